AccessFlag can build a Vulkan access mask from flags, but it cannot do the reverse. Code that holds a raw int mask, such as one stored on a transition or a dependency, has no way to ask which flags it contains or to list them, apart from repeating bit arithmetic by hand. Please add a way to check whether a flag is present in a mask and a way to turn a mask back into its flags. Going from mask to flags and back should give the original mask. A mask with bits the enum does not know should be reported, not dropped without notice.

Today the enum works in one direction only. Each constant carries its raw Vulkan bit in the public `bit` field, and the two `mask` overloads OR a varargs array or a list of constants into one int. In the rest of the program the result is kept as a plain int; ImageTransitionData, for example, assigns `srcAccessMask` and `dstAccessMask` from `AccessFlag.mask(...)`. Once a value is in that form, it has no typed path back. Anyone who wants to know whether a stored mask includes `TRANSFER_WRITE`, or who wants to print the flags of a barrier while debugging synchronization, has to write `(mask & AccessFlag.X.bit) != 0` inline and remember the special case of NONE.

That special case is the main reason this belongs in the enum and not at each call site. NONE has bit 0, so the obvious test `(mask & NONE.bit) == NONE.bit` is true for every mask, and `(mask & NONE.bit) != 0` is false for every mask. Neither is correct. The bit comment already says NONE is 0 and that OR-ing it changes nothing. So I will add an instance method `isSetIn(int mask)` that treats NONE as present only when the mask is exactly 0, and for every other constant checks `(mask & bit) == bit`. All other constants are single bits, so `== bit` and `!= 0` would give the same answer. I choose `== bit` because it reads as "all of this flag's bits are present" and would stay correct if a constant ever had more than one bit.

The second piece is a static `fromMask(int mask)` returning `List<AccessFlag>`. I return a List and not an EnumSet because the existing overload already takes `List<AccessFlag>`, so the result can go straight back into `mask(...)`. It also fits code that loops over flags, as SubpassDependency does with its access bits. The list follows declaration order through `values()`. Each constant after NONE has a single distinct bit, so this order is deterministic. The new comment also says declaration order is ascending bit order, which holds for the constants as declared (the existing doc shows TRANSFER_READ as 0x800 and TRANSFER_WRITE as 0x1000).

What to do with a zero mask is a real decision. `mask()` with no arguments and `mask(NONE)` both give 0, so 0 could decode to an empty list or to a list with NONE. I return a list holding only NONE. That states outright that "no access" was meant, and it still round-trips, because `mask` of that list is 0. For any nonzero mask NONE is left out, because `isSetIn` returns false for it. That matches the existing note that including NONE changes nothing.

Unknown bits are the other decision. Vulkan has extension access bits, and the enum declares none of them. If I decoded only the known bits and ignored the rest, `mask(fromMask(m))` would silently differ from `m`, and a debugging printout would hide exactly the unusual bit someone was trying to find. So I compute `KNOWN_BITS` once as `mask(values())`, the union of every declared bit, and throw IllegalArgumentException when `mask & ~KNOWN_BITS` is nonzero. The message gives the leftover bits in hex through `Integer.toHexString`, which also handles a set sign bit. The alternative, returning the known flags plus a separate remainder, would require a new result type for a case that in this codebase most likely means a mistake.

`KNOWN_BITS` is a static field in an enum, so I have to watch initialization order. Enum constants and the synthetic values array are initialized before any other declared static field. Calling the static `mask(values())` in that field's initializer is therefore safe, and placing the declaration near the end of the body changes nothing about this. It does not touch a static from a constructor, which is the pattern Java forbids.

Two examples. For 0x1800, today's code has nothing that maps it back; the caller only has the int. With the new method, the unknown check sees no stray bits, `isSetIn` is true for TRANSFER_READ and TRANSFER_WRITE and false for every other constant, NONE included, so the result is [TRANSFER_READ, TRANSFER_WRITE], and `mask` of that gives 0x1800 again. For 0, the result is [NONE], and `mask` of it gives 0. A mask with a bit no constant covers throws IllegalArgumentException with the text "Unknown access bits: 0x" followed by the hex of those bits.

Beyond the two new methods, a few things need updating. `ArrayList` needs an import next to the existing `List` import. The class Javadoc only says that flag bits can be combined, so I add a sentence saying masks can be decoded again. The comment on `bit` says each constant except NONE is a distinct bit; decoding now relies on that, so the comment should say so. The varargs `mask` Javadoc should name `fromMask` as its inverse. Nothing existing changes behaviour: `mask` returns the same values and throws the same NullPointerException for null elements, and the line in Texture passing `AccessFlag.TRANSFER_WRITE` and the constant names stay as they are.

A test should check that, for every constant, `fromMask(c.bit)` is the single-element list [c], with NONE as the 0 case. It should check that 0x1800 decodes to TRANSFER_READ then TRANSFER_WRITE in that order, and that `mask(fromMask(m)) == m` for the OR of all constants. It should check that a bit outside the union throws IllegalArgumentException. Finally, `NONE.isSetIn` should be true only for 0, and `TRANSFER_READ.isSetIn(0x1000)` should be false.

@@ -1,5 +1,6 @@
 package core.enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.lwjgl.vulkan.VK10.*;
@@ -8,7 +9,7 @@
 /**
  * Bitmask specifying how memory shall be accessed, and how it may be synchronized with other
  * accesses to the same memory.
- * <p><br>Flag bits can be combined.</p>
+ * <p><br>Flag bits can be combined, and a combined mask can be decoded back into its flags.</p>
  */
 public enum AccessFlag {
     /** Specifies no accesses. */
@@ -67,7 +68,8 @@
 
     /**
      * Raw Vulkan access bit. Every constant except NONE is a single distinct bit, and NONE is 0,
-     * so OR-ing it in changes nothing.
+     * so OR-ing it in changes nothing. Decoding a mask with fromMask relies on the bits being
+     * distinct.
      */
     public final int bit;
 
@@ -76,9 +78,20 @@
     }
 
     /**
+     * Returns true if this flag is set in the given Vulkan mask. NONE counts as set only when the
+     * mask is 0, since its bit is 0 and would otherwise match every mask.
+     */
+    public boolean isSetIn(int mask) {
+        if (bit == 0)
+            return mask == 0;
+        return (mask & bit) == bit;
+    }
+
+    /**
      * ORs the given flags into one Vulkan mask. No arguments gives 0, the same as NONE, and
      * repeating a flag is harmless because OR is idempotent. A null element throws
      * NullPointerException. Example: TRANSFER_READ, TRANSFER_WRITE gives 0x800 | 0x1000 = 0x1800.
+     * fromMask reverses this.
      */
     public static int mask(AccessFlag... flagBits) {
         int result = 0;
@@ -94,4 +107,26 @@
     public static int mask(List<AccessFlag> flagBits) {
         return mask(flagBits.toArray(new AccessFlag[0]));
     }
+
+    /** Union of every bit this enum knows about. */
+    private static final int KNOWN_BITS = mask(values());
+
+    /**
+     * Splits a Vulkan access mask back into its flags, in declaration order, which is also
+     * ascending bit order. A mask of 0 gives a list holding only NONE, so that mask(fromMask(m))
+     * equals m for every mask this enum can express. A mask with any bit that no constant covers,
+     * such as an extension access bit, throws IllegalArgumentException naming the unknown bits in
+     * hex. Example: 0x1800 gives TRANSFER_READ, TRANSFER_WRITE.
+     */
+    public static List<AccessFlag> fromMask(int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown access bits: 0x" + Integer.toHexString(unknown));
+
+        List<AccessFlag> result = new ArrayList<>();
+        for (AccessFlag flag : values())
+            if (flag.isSetIn(mask))
+                result.add(flag);
+        return result;
+    }
 }
